The recharge records screen handles paging badly once a reply goes wrong. If a later page or a refresh comes back with an error status, the header disappears and the error layout shows, though records have already loaded, and scrolling loads nothing more. A reply that cannot be read leaves the refresh indicator running and tells the user nothing. Refreshing while a page is still loading can list that page twice. Loaded records should stay put when a request fails, the user should see a short message, the failed page should be requested again on the next scroll, and no page should appear twice.

The screen keeps one counter, page, and moves it when a request is sent, not when the reply arrives. onLoadMore does page++ and then asks for that page; onRefreshBegin sets it to 1 and asks for page 1. From then on the field says what was last asked for, and nothing records what has actually been put into list. Most of the trouble with failed or overlapping requests comes from that.

The second cause is the response handler, which treats every failure as if the screen were empty. Any status other than 1 falls to the default branch: it hides autol, shows rl_error, calls loadMoreFinish(false, false) and passes the server's msg to showErrorLayout. For a first load that is right. For page 2 or later, or for a refresh over existing records, it covers good data with an error and stops further loading until the next refresh.

Take a first page of 10 rows and then a reply for page 2 of {"status":0,"msg":"busy"}. Today the field is already 2, the header goes, the error layout shows "busy" and the container is told there is no more. I want the 10 rows and the header to stay, "busy" to appear as a brief toast, page to remain 1, and the container to hear loadMoreFinish(false, true), so that the next request is for page 2 again.

The third cause is that the handler changes the screen while it is still reading the reply. On status 1 for page 1 it clears list at once and only then walks the info array. If info is [{}, 5], getJSONObject(1) throws with list already empty and notifyDataSetChanged never reached. The adapter is built on that same list, so the ListView is left with contents that changed without notice, which Android may answer with an exception at the next layout.

A reply that is not JSON at all, say "<html>", fails even earlier. The JSONObject constructor throws, the catch prints the stack, and neither refreshComplete nor loadMoreFinish runs. The indicator keeps turning, and the load-more container probably still believes a load is in progress. A missing msg ends almost as badly: getString throws after the layout is made visible but before it is filled.

So the handler first reads the whole reply into a local list and touches nothing else. A null list means failure, with msg as the text or a general "load failed, try later" text in Chinese when there is none. After that it calls refreshComplete, which now runs for every reply, including unreadable ones. With the [{}, 5] reply, the exception leaves the local list null and the records on screen are exactly as they were.

For the counter I change what page means: the last page whose records are in list, with 0 while list is empty. Loading more asks for page + 1, and refreshing asks for 1 without touching the field. The field moves only when a page arrives with rows, or back to 0 when page 1 arrives empty. I considered keeping page++ and subtracting one on failure, but a refresh can reset the field between the request and the failure, and the subtraction would then produce a wrong number.

Overlapping requests need one more rule. Suppose page 2 is on its way when the user pulls to refresh. Today the field goes to 1, page 1 replaces the list, and reaching the end asks for page 2 a second time. Both page 2 replies are appended, so with full pages the list holds 30 rows, ten of them repeated. With the new meaning, the first page 2 reply takes page from 1 to 2, and the second is neither page 1 nor page 3, so it is ignored.

I thought about a request number that grows with each refresh and discards anything older. It would work, but it would also discard a page 2 reply that still follows a fresh page 1 correctly. Asking whether a reply is page 1 or directly follows what is loaded needs no extra state. It also covers a page 4 that arrives after a refresh has cut the list back to page 1: 4 is not 2, so neither its rows nor its error message reach the user. Ignoring it is safe for the container, because the accepted page 1 reply has already called loadMoreFinish.

A failed refresh needs one more piece of state. onRefreshBegin tells the container that more may follow, so if the list had already reached its end, a failure has to put that back. I keep a hasMore flag, set from each accepted page, and hand it to loadMoreFinish when a request fails over existing records. The rule for a full page stays as it is: at least 10 rows means another page may follow, so 7 rows stop loading and 10 allow it. The 10 gets a name because the rule now feeds a field.

Empty replies keep their present outcome. An empty page 1 clears the list, hides the header and shows the same "no records" text, with loading more switched off. An empty later page only stops further loading. A first load that fails with nothing on screen still gets the full error layout, with the server's message when there is one. These two screens differ only in the text, so one helper draws both.

Retrying depends on the container calling onLoadMore again after loadMoreFinish(false, true). Auto load is on, so it probably fires when the user next scrolls to the end, and a persistent error then costs one request and one toast per attempt instead of a loop. The library also has a separate error state for its footer, but it probably waits for a tap there, and I prefer the loadMoreFinish call this screen already relies on. That behaviour is worth checking on a device.

Nothing changes for the rest of the program. AccountActivity opens this screen with an intent, and the generated view binding fills DiscoverList, mPtrFrameLayout and loadMoreListViewContainer by name; none of those names move. The request sends the same page key, and numbering still starts at 1. The comments that describe page as the next request, or the refresh as resetting it, become false and have to be rewritten along with the code.

Tests should drive the handler with fixed replies. An error on page 2 after a full page 1 must leave 10 records, a visible header, and page 2 as the next request. A malformed page 1 over existing records must leave them alone and end the refresh. Two page 2 replies must give 20 rows, not 30. A page 4 reply after a fresh page 1 must change nothing in the list, an empty page 1 must show the "no records" text, and a failed refresh of a list that had ended on a 7-row page must leave loading more off.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recharge records as a paged list below a header that displays the "money" extra
- * and a button opening ChooseRechargeType. Pulling to refresh resets page to 1, and scrolling to
- * the end increments it; both call getRechargeDetail. The response handler appends parsed
- * AccountDetails to list, which backs the adapter, clearing it first for page 1. A scroll listener
+ * and a button opening ChooseRechargeType. Pulling to refresh requests page 1, and scrolling to
+ * the end requests the page after the last one loaded; both call getRechargeDetail. The response
+ * handler appends parsed AccountDetails to list, which backs the adapter, clearing it first for
+ * page 1. A failed request keeps the records already loaded. A scroll listener
  * recolors the title bar, and tapping a record opens DetailsItemActivity.
  */
 package com.telvaren.View.activity.Account;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,9 +55,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RechargeHotPeopleActivity extends BaseActivity {
+
+    /**
+     * Rows in a full page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Shown when a request fails and the reply carries no message of its own.
+     */
+    private static final String LOAD_FAILED="加载失败，请稍后重试";
 
     @BindView(R.id.back)
     ImageView iv_back;
@@ -82,13 +94,19 @@
     private RewardHotPeoAdapter adapter1;
     private String money;
     /**
-     * Header section shown once records load and hidden on an empty first page or an error status.
+     * Header section shown once records load and hidden when there are none to show: on an empty
+     * first page, or when a request fails while list is empty.
      */
     private AutoLinearLayout autol;
     /**
-     * Page number for the next request, counted from 1.
-     */
-    int page=1;
+     * Last page whose records are in list, counted from 1; 0 while list is empty. It moves only
+     * when a page arrives, so a page that failed is the next one requested.
+     */
+    int page=0;
+    /**
+     * Whether another page may follow the ones in list, judged by the last page accepted.
+     */
+    private boolean hasMore=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,11 +160,11 @@
             }
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 makes the response clear the list. The loadMoreFinish(...,
-                // true) call re-enables loading more if an earlier page had reached the end.
-                page=1;
+                // The loaded records and page stay as they are until page 1 arrives and replaces
+                // them. The loadMoreFinish(..., true) call re-enables loading more if an earlier
+                // page had reached the end; a failed refresh puts the old state back.
                 loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), true);
-                getRechargeDetail(page);
+                getRechargeDetail(1);
             }
         });
 
@@ -158,8 +176,8 @@
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
                 Log.e("zj","11111111");
-                page++;
-                getRechargeDetail(page);
+                // page itself moves only when the reply has been accepted.
+                getRechargeDetail(page+1);
             }
         });
         loadMoreListViewContainer.setAutoLoadMore(true);
@@ -256,82 +274,121 @@
 
 
     /**
-     * The page parameter hides the field, so the callback compares against the page that was
-     * requested, not whatever the field holds when the reply arrives.
-     */
-    private void getRechargeDetail(final int page){
+     * Requests one page of records. The callback compares requestedPage with the page field, which
+     * may have moved by the time the reply arrives.
+     */
+    private void getRechargeDetail(final int requestedPage){
 
         final SharedPreferencesUtil shared = new SharedPreferencesUtil(RechargeHotPeopleActivity.this, "config");
         String ServiceUrl= MyApplication.PORT+"/appinlet/user/account/rechargelog";
         HashMap<String ,Object> map=new HashMap<>();
         map.put("uid", shared.getString("uid"));//用户ID
         map.put("loginId", shared.getString("loginId"));//登陆ID
-        map.put("page",page);
+        map.put("page",requestedPage);
         Xutils.getInstance().post(this, ServiceUrl, map, true, new Xutils.XCallBack() {
             @Override
             public void onResponse(String result) {
+                // The whole reply is read before any record or view changes, so a reply that
+                // cannot be read leaves the loaded records alone.
+                List<AccountDetails> records=null;
+                String error=LOAD_FAILED;
                 try {
                     JSONObject json = new JSONObject(result);
-                    int status = json.optInt("status");
-                    switch(status){
-                        case 1:
-                            // Page 1 replaces the records; later pages append to them.
-                            if(page==1){
-                                list.clear();
-                            }
-                            autol.setVisibility(View.VISIBLE);
-                            // Ends the pull-to-refresh indicator on success, whether or not the
-                            // page has rows.
-                            mPtrFrameLayout.refreshComplete();
-                            rl_error.setVisibility(View.GONE);
-                            JSONArray str_list=json.optJSONArray("info");
-                            if(str_list!=null&&str_list.length()>0){
-                                List<AccountDetails> list_2=new ArrayList<>();
-                                for(int i=0;i<str_list.length();i++){
-                                    JSONObject obj= str_list.getJSONObject(i);
-                                    // Each element is converted to JSON text and mapped by Gson
-                                    // into an AccountDetails.
-                                    list_2.add(new Gson().fromJson(obj.toString(),AccountDetails.class));
-                                }
-                                list.addAll(list_2);
-                                // More pages are expected only when this page had at least 10
-                                // rows. For example, 7 rows stop further loading, while 10 rows
-                                // allow another request.
-                                loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), list.isEmpty() || list_2.size()<10?false:true);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                // An empty first page shows the empty-records message in the error
-                                // layout; an empty later page only stops further loading.
-                                if(page==1){
-                                    list.clear();
-                                    adapter.notifyDataSetChanged();
-                                    autol.setVisibility(View.GONE);
-                                    rl_error.setVisibility(View.VISIBLE);
-                                    loadMoreListViewContainer.loadMoreFinish(false, false);
-                                    showErrorLayout(rl_error, null,-100,"您还没有相关记录");
-                                }else{
-                                    loadMoreListViewContainer.loadMoreFinish(list.isEmpty(), false);
-                                }
-                            }
-                            break;
-                        default:
-                            // Any status other than 1 shows the server's "msg" in the error
-                            // layout. If "msg" is absent, getString throws and the catch below
-                            // prints it before the layout is filled.
-                            mPtrFrameLayout.refreshComplete();
-                            autol.setVisibility(View.GONE);
-                            rl_error.setVisibility(View.VISIBLE);
-                            loadMoreListViewContainer.loadMoreFinish(false, false);
-                            showErrorLayout(rl_error, null,-100,json.getString("msg"));
-                            break;
+                    if(json.optInt("status")==1){
+                        records=parseRecords(json.optJSONArray("info"));
+                    }else{
+                        error=json.optString("msg",LOAD_FAILED);
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        });
-
+                // Ends the pull-to-refresh indicator for every reply, readable or not.
+                mPtrFrameLayout.refreshComplete();
+                if(!isExpected(requestedPage)){
+                    return;
+                }
+                if(records==null){
+                    showFailure(error);
+                }else{
+                    showRecords(requestedPage,records);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Page 1 is always welcome because it replaces the list. Any other page must directly follow
+     * the last one loaded; otherwise a refresh or a repeated request has overtaken it, and adding
+     * it would repeat records or leave a gap.
+     */
+    private boolean isExpected(int requestedPage){
+        return requestedPage==1||requestedPage==page+1;
+    }
+
+    /**
+     * Returns the records of one page, empty when the reply has no "info" array. Each element is
+     * converted to JSON text and mapped by Gson into an AccountDetails.
+     */
+    private List<AccountDetails> parseRecords(JSONArray info) throws JSONException {
+        List<AccountDetails> records=new ArrayList<>();
+        if(info==null){
+            return records;
+        }
+        Gson gson=new Gson();
+        for(int i=0;i<info.length();i++){
+            JSONObject obj= info.getJSONObject(i);
+            records.add(gson.fromJson(obj.toString(),AccountDetails.class));
+        }
+        return records;
+    }
+
+    /**
+     * Page 1 replaces the records; later pages append to them. An empty first page shows the
+     * empty-records message, while an empty later page only stops further loading.
+     */
+    private void showRecords(int requestedPage, List<AccountDetails> records){
+        if(requestedPage==1){
+            list.clear();
+            page=0;
+        }
+        if(!records.isEmpty()){
+            list.addAll(records);
+            page=requestedPage;
+        }
+        // For example, 7 rows stop further loading, while 10 rows allow another request.
+        hasMore=records.size()>=PAGE_SIZE;
+        adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            showMessageOnly("您还没有相关记录");
+            return;
+        }
+        autol.setVisibility(View.VISIBLE);
+        rl_error.setVisibility(View.GONE);
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * With records on screen a failure is only a short message, and the same page can be requested
+     * again by scrolling to the end. Without records it takes up the error layout.
+     */
+    private void showFailure(String message){
+        if(list.isEmpty()){
+            showMessageOnly(message);
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        loadMoreListViewContainer.loadMoreFinish(false, hasMore);
+    }
+
+    /**
+     * Hides the header section and shows message in the error layout, with loading more stopped.
+     */
+    private void showMessageOnly(String message){
+        autol.setVisibility(View.GONE);
+        rl_error.setVisibility(View.VISIBLE);
+        loadMoreListViewContainer.loadMoreFinish(false, false);
+        showErrorLayout(rl_error, null,-100,message);
     }
 
 }
